Every crash produces a new report file in the SC_Crash folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, or across a long test cycle, the folder just keeps growing, and the only remedy is clearing it by hand. We want an optional limit on how many crash reports are kept. Once a report is written, the oldest reports beyond the limit should be deleted. Without the limit the handler should behave exactly as it does now. A failed cleanup must never cost us the report that was just written.

Today `writeLogFile` builds a name of the form crash-<yyyy-MM-dd-HH-mm-ss>.log from the `dateFormat` field. When external storage is mounted, it creates the directory from `getCrashDirectory` if needed and appends the report text through a `FileOutputStream` opened in append mode. That is all it does. Nothing in the class ever lists or deletes files in that directory. Each distinct second with a crash leaves one more file behind, with no upper bound.

The cause is a missing policy, not a bug. The handler writes reports and never manages them afterwards. The fix belongs here because this class is the only code that knows the directory and the naming scheme. Any other component trying to prune the folder would have to duplicate both the "SC_Crash" path and the "crash-" prefix and ".log" suffix.

I want the limit to be opt-in. I'll add an int field, `maxLogFiles`, that defaults to 0, plus a public setter, `setMaxLogFiles`, with a value of zero or less meaning "keep everything". With the default, `writeLogFile` skips the pruning step entirely, so an app that never calls the setter writes exactly the same files and gets exactly the same return value as before. I prefer a setter over a constructor argument. The class has no explicit constructor, and the `defaultHandler` and `dateFormat` fields are initialised inline, so adding a constructor parameter would force a change on anyone who creates the handler with `new CrashHandler()`.

The pruning happens in a new private method, `pruneOldLogs`, which `writeLogFile` calls right after the try/finally that closes the stream. The call sits inside the `isExternalStorageMounted()` branch, so it only runs when a file was actually written and `dirFile` exists. The method lists the directory with a `FilenameFilter` that accepts names starting with "crash-" and ending with ".log". That keeps it from touching anything else someone might have placed in the folder. If the listing returns null or has no more entries than the limit, it returns at once. Otherwise it sorts the array and deletes the first `logs.length - maxLogFiles` entries.

The sort order relies on the name format. The stamp in the name runs from year down to second, with fixed-width zero-padded fields separated by dashes, and every file shares the same directory and the same "crash-" prefix. So sorting by path with `Arrays.sort` on the `File` array orders the files chronologically, and the oldest come first. I considered sorting by `lastModified` instead. But append mode means a file from an earlier second can be touched again in the rare case where the clock jumps. The name is the identity the class itself assigns, so ordering by name matches how the reports are grouped. The newly written file carries the latest stamp, so it sorts last and survives as long as the limit is at least one.

Error handling needs care. `writeLogFile` is declared to throw `Exception`. An exception escaping its first call lands in the catch block of `saveCrashReport`, and that block appends "an error occured while writing file..." and writes the text a second time. If a `SecurityException` from `listFiles` or `delete` escaped, a report that had already been written successfully would be written again with a misleading error marker. So `pruneOldLogs` catches everything itself and logs it with `Log.e` under the same "CrashHandler" tag the class already uses. A single failed `delete()` returns false rather than throwing, and I log that with `Log.w` and carry on with the remaining files.

Two examples make the behaviour concrete. Say the folder already holds five crash logs from five different seconds and `maxLogFiles` is 3. Under the present code, a new crash adds a sixth file and all six remain. Under the new code, the listing finds six files after the write, six minus three gives three deletions, and the three oldest go, leaving the two most recent older reports plus the new one. In the second example the limit is left at 0. The `maxLogFiles > 0` check fails, the directory is never listed, and the folder grows exactly as it does today.

Some edge cases remain. If a second crash falls in the same second as an existing file, `FileOutputStream` appends to that file and the count does not grow, so pruning only removes whatever was already over the limit. If the limit is lowered between crashes, the next write trims the backlog down in one pass. If external storage is unmounted, nothing is written and nothing is pruned, which matches the existing comment that only the file name is returned in that case. Files that don't match the prefix and suffix are never counted or deleted.

The class header comment describes the flow ending with `writeLogFile` appending to a file named by the current second. I'll extend it to say that, when a limit is set, the oldest logs beyond it are then deleted, so the summary stays accurate. The new field and setter get their own doc comments explaining that zero or less disables the limit. Two new imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`. I'll write the filter as an anonymous class, matching the anonymous `Thread` already used in `handleException`.

A test should create a temporary directory with several crash-*.log files whose stamps differ, plus one unrelated file. With the limit set, it should check that exactly the newest N crash logs remain and the unrelated file is untouched. It should also confirm that with the limit at 0 nothing is deleted, and that a limit of 1 keeps only the file just written. Since the public entry point goes through external storage, the test probably exercises `pruneOldLogs` indirectly through `writeLogFile` on an instrumented device, or through a subclass that overrides `getCrashDirectory`.

@@ -4,7 +4,8 @@
  * handleException. That method starts a small looper thread that logs a debug line and, when a
  * context is set, fills the shared deviceInfo map with the package version and the Build fields.
  * saveCrashReport then joins that map with the full stack trace, and writeLogFile appends the text
- * to a file named by the current second.
+ * to a file named by the current second. When a file limit is set, the oldest crash logs beyond it
+ * are deleted after each write.
  */
 package com.dorrara.core.helper;
 
@@ -17,12 +18,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,20 @@
      * uses its own format with spaces and colons.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Upper bound on how many crash-*.log files are kept in the crash directory. Zero or less
+     * keeps every file, which is the default.
+     */
+    private int maxLogFiles = 0;
+
+    /**
+     * Limits the crash directory to the given number of log files. After each report is written,
+     * the oldest files beyond the limit are deleted. Zero or a negative value turns the limit off.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -174,6 +191,10 @@
             } finally {
                 fos.close();
             }
+            // The file just written counts toward the limit; its stamp is the newest, so it stays.
+            if (maxLogFiles > 0) {
+                pruneOldLogs(dirFile);
+            }
         }
         return fileName;
     }
@@ -183,6 +204,31 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SC_Crash" + File.separator;
     }
 
+    private void pruneOldLogs(File dirFile) {
+        try {
+            File[] logs = dirFile.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= maxLogFiles) {
+                return;
+            }
+            // The stamp in the name runs from year down to second with fixed widths, so sorting
+            // by name puts the oldest reports first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - maxLogFiles; i++) {
+                if (!logs[i].delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            // Cleanup is best effort; a failure here must not turn a written report into an error.
+            Log.e("CrashHandler", "an error occured when removing old crash logs", e);
+        }
+    }
+
     private boolean isExternalStorageMounted() {
         String status = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(status);
